Looking up a variable on the HSQL data source and reading the port from one of its URLs both do more work per call than the answer needs. getVar makes an upper-case form of every requested name, even one that cannot be either database name, and getPortFromURL builds a throwaway string just to produce an int. Such small lookups are likely to run often, so they should leave as little garbage as possible. Host and database parsing should be equally lean. Every result and exception, including those for malformed URLs, must stay as it is today.

The class answers two kinds of small question: what is the value of this variable, and what is the host, port or database in this URL. Neither is expensive once, but both are probably asked many times while the program sets up or describes its data sources, so the cost per call is what matters. I look for work whose result is thrown away, because that can go without touching any answer.

In getVar the waste comes first. The method calls varName.toUpperCase() before it knows anything about the name, then compares the result with PRIMARY_DATABASE and BACKUP_DATABASE. Whenever the name contains a lower-case letter, that creates a new string. If neither comparison succeeds, the string is dropped and super.getVar receives the untouched varName, so every variable that belongs to the superclass pays for a conversion it never uses.

The two names make a cheap rejection possible. "PRIMARYDATABASE" has 15 characters and "BACKUPDATABASE" has 14, so a name of any other length cannot match either of them. Checking the length first settles most lookups with two integer comparisons. Because the lengths differ, a name can reach the case conversion for at most one of the two, so the worst case still makes only one upper-case string.

Take "primaryPort" as an input. Today it becomes "PRIMARYPORT", both equals calls return false, and the original spelling goes on to the superclass. With the length test, 11 is neither 15 nor 14 and the name goes straight to super.getVar with no string made. For "primaryDatabase" today's code builds "PRIMARYDATABASE" and returns the primary database. The new path finds the length right, sees that the exact comparison fails, converts once and returns the same value. The exact spelling "PRIMARYDATABASE" matches without any conversion.

The obvious alternative is equalsIgnoreCase, which needs no allocation at all. I decide against it because it does not follow quite the same rules as toUpperCase followed by equals. toUpperCase depends on the default locale, so under a Turkish locale a lower-case i does not become a plain I, while equalsIgnoreCase ignores the locale. It also folds in both directions and accepts a few odd characters that upper-casing leaves alone. This work is about cost, so I keep toUpperCase as the judge for names of the right length.

The length test rests on upper-casing not changing the length of a name that would match. Some characters do expand, such as the German sharp s, but they expand into letter pairs that occur in neither database name. The one theoretical exception is a Lithuanian locale dropping a combining dot after an i, and I accept that because no sensible variable name carries such a mark. A null varName still fails with a NullPointerException, since the first thing done is a call on it.

The second piece of waste is in getPortFromURL. It finds the bounds of the port, copies that stretch into a new string, hands the string to Integer.parseInt and discards it. For "jdbc:hsqldb:hsql://db1:9001/orders" the host begins at 19, end becomes 23, id becomes 28, and substring(23, 27) yields "9001", which is parsed to 9001. The digits already sit in the URL, so they can be read in place: 9, 90, 900, 9001, with no intermediate object.

Integer.parseInt accepts more than plain ASCII digits, though, and its failures are part of what callers see. So the direct reading covers only one to nine characters that are all between '0' and '9'. Nine digits reach at most 999999999, which fits an int, so no overflow check is needed. Anything else, such as a sign, a letter, a longer run or an empty or negative range, goes through the same substring and Integer.parseInt as now. Newer Java versions can parse a range of a CharSequence directly, but I do not want to raise the required version for this.

Malformed URLs deserve care because today's outcomes come from the arithmetic. Without a slash after the port, as in "jdbc:hsqldb:hsql://db1:9001", the search gives -1 and the present code calls substring(23, -1), which throws StringIndexOutOfBoundsException. The new code sees a length below one and makes the same call. Without a port, as in "jdbc:hsqldb:hsql://db1/orders", end is 0 and the text up to the first slash, "jdbc:hsqldb:hsql:", fails in Integer.parseInt. Its 17 characters are beyond the direct reading, so it fails in the same way.

The host and database parsers must return a new string, so there is no allocation to save there. What they can shed is the general pattern search for a one-character text: indexOf with a char asks the same question more directly. The gain is modest and I do not claim more for it. The searches must keep starting one position past the host start and one past the port start, because that offset decides what a URL with an empty host or port gives.

All three methods currently repeat the same walk from "://" to the colon. If I tune the searches, I would rather do it once than keep three copies in step, so the two positions move into small private helpers. They return exactly what start and end hold today, including 0 for the port start when no colon is found. For getDatabaseFromURL a missing slash still makes the start 0, so the whole URL comes back as before.

I do not store parsed pieces between calls. The parsers receive an arbitrary URL as a parameter, so remembering results would need a key, a lifetime and thread safety, all to avoid a few short scans. Staying stateless keeps the methods as safe to call as they are now. DataSourceList creates this class from a type value and a name, and that constructor is not involved at all.

The comments need attention too. The one in getHostFromURL speaks of "the same URL" without saying which, and the one in getDatabaseFromURL describes a reassignment of end that disappears. I spell the example URL out where the positions are computed, so that 19, 23 and 28 can be checked. The class description also gains a sentence on why the lookups are written this way, since otherwise someone might simplify the digit loop back into a substring.

A test should pin results rather than speed. For getVar that means both database names in upper, lower and mixed case, an inherited name, an unknown name of 14 or 15 characters, and null. For the parsers it means the example URL giving "db1", 9001 and "orders", a database containing a further slash, a port with leading zeros or a sign, a nine-digit and a ten-digit port, a port with a letter in it, and URLs lacking the slash or the port. Each of these should behave the same before and after the change.

@@ -3,7 +3,9 @@
  * names as attributes next to the inherited hosts and ports. setDataSource lets the superclass
  * load first, then copies both names from the container's data map. getURLS joins each host, port
  * and database into an hsql server URL, and the three URL parsers take that format apart again.
- * getVar and enumerateVarNames expose the two names next to the inherited variables.
+ * getVar and enumerateVarNames expose the two names next to the inherited variables. Lookups may be
+ * frequent, so getVar converts only names of a fitting length to upper case, and a plain port number
+ * is read from the URL's characters without copying them.
  */
 package com.velvedex.common.datasource;
 
@@ -20,6 +22,9 @@
 
     public static final String BACKUP_DATABASE = "BACKUPDATABASE";
 
+    // Any number with this many decimal digits fits into an int.
+    private static final int MAX_PLAIN_DIGITS = 9;
+
     /**
      * enumerateVarNames appends these names after the superclass's names.
      */
@@ -101,12 +106,10 @@
     public Object getVar(String varName) {
 	// Only this class's two names are matched regardless of case; the superclass gets the original
 	// varName.
-	String name = varName.toUpperCase();
-
-	if (name.equals(PRIMARY_DATABASE))
+	if (matchesAttrName(varName, PRIMARY_DATABASE))
 	    return getPrimaryDatabase();
 
-	if (name.equals(BACKUP_DATABASE))
+	if (matchesAttrName(varName, BACKUP_DATABASE))
 	    return getBackupDatabase();
 
 	Object VarObject = super.getVar(varName);
@@ -119,6 +122,17 @@
 	return null;
     }
 
+    // pre: attrName is in upper case
+    // post: return whether varName in upper case is attrName
+    private static boolean matchesAttrName(String varName, String attrName) {
+	// Most names are settled here, without making an upper case copy.
+	if (varName.length() != attrName.length())
+	    return false;
+
+	// toUpperCase rather than equalsIgnoreCase, whose matching rules differ slightly.
+	return varName.equals(attrName) || varName.toUpperCase().equals(attrName);
+    }
+
     public boolean useSemicolon() {
 	return true;
     }
@@ -128,47 +142,60 @@
     }
 
     public int getPortFromURL(String url) {
-	int start = url.indexOf("://");
-
-	start = start + 3;
-
-	int end = url.indexOf(":", start + 1) + 1;
-
-	int id = url.indexOf("/", end + 1) + 1;
-
-	String port = url.substring(end, id - 1);
-
-	return Integer.parseInt(port);
+	int start = findPortStart(url);
+
+	return parsePortDigits(url, start, url.indexOf('/', start + 1));
     }
 
     public String getHostFromURL(String url) {
-	String host;
-	int start = url.indexOf("://");
-
-	start = start + 3;
-	int end = url.indexOf(":", start + 1) + 1;
-
-	// With the same URL this is substring(19, 22), "db1".
-	host = url.substring(start, end - 1);
-
-	return host;
+	int start = findHostStart(url);
+
+	// With the URL shown at findHostStart this is substring(19, 22), "db1".
+	return url.substring(start, url.indexOf(':', start + 1));
     }
 
     public String getDatabaseFromURL(String url) {
-	int start = url.indexOf("://");
-
-	start = start + 3;
-
-	int end = url.indexOf(":", start + 1) + 1;
-
-	// end becomes 28, so everything after the slash that follows the port is returned, including
-	// any later slashes.
-	end = url.indexOf("/", end + 1) + 1;
-
-	int id = url.length();
-	String database = url.substring(end, id);
-
-	return database;
+	// With the URL shown at findHostStart start is 28. Everything after the slash that follows the
+	// port is returned, including any later slashes.
+	int start = url.indexOf('/', findPortStart(url) + 1) + 1;
+
+	return url.substring(start);
+    }
+
+    // post: return the index of the first host character, which is 19 for
+    // "jdbc:hsqldb:hsql://db1:9001/orders"
+    private static int findHostStart(String url) {
+	return url.indexOf("://") + 3;
+    }
+
+    // post: return the index of the first port character, 23 for the URL above, or 0 if there is no
+    // colon after the host
+    private static int findPortStart(String url) {
+	return url.indexOf(':', findHostStart(url) + 1) + 1;
+    }
+
+    // post: return the number between start and end, with the results and exceptions of
+    // Integer.parseInt on that substring
+    private static int parsePortDigits(String url, int start, int end) {
+	int length = end - start;
+
+	// A missing slash gives a negative length, and substring then throws.
+	if (length < 1 || length > MAX_PLAIN_DIGITS)
+	    return Integer.parseInt(url.substring(start, end));
+
+	int port = 0;
+
+	for (int i = start; i < end; i++) {
+	    char c = url.charAt(i);
+
+	    // Signs and all other characters are left to Integer.parseInt.
+	    if (c < '0' || c > '9')
+		return Integer.parseInt(url.substring(start, end));
+
+	    port = port * 10 + (c - '0');
+	}
+
+	return port;
     }
 
     public String getFeatureCode() {
